MessagingTest builds its RemoteMessage bundles and looks up the NotificationManager in more than one place. The channel name, the lecture url, the title and the body are repeated as bare literals. So a change to the payload or channel has to be made in several spots that can silently drift apart. The helper that fetches the posted notification also takes the first one without checking how many were posted, and only a comment states the one-message assumption. The tests should keep every current check, read from one shared source of truth, and enforce that assumption instead of merely describing it.

The test drives the messaging service with hand-built bundles. The `receive` helper fills a Bundle with the three gcm.notification keys and, when a url is given, a `url` key. `dataOnlyMessageShowsNothing` builds its own Bundle carrying just the `url` key. Both then fetch the NotificationManager with the same long `RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)` expression. Bundle construction and the manager lookup therefore each exist twice, the bundles written slightly differently.

The literals are duplicated too. "RALDANIX" appears three times: once in the channel assertion of the first test and twice in the channel lookup inside `receive`. "https://lectures.example/new" appears as the argument to `receive`, in the `getDataString` assertion and in the data-only bundle. "New lecture" and "On patience" are written once in `receive` and again in the first test's extras assertions. The relationship between what is sent and what is asserted rests on these strings matching by eye. Nothing in the code ties them together.

I want one private static helper that builds the bundle, with a flag for whether the notification part is present and the url that may or may not be included. The data-only test then calls it with `false` and URL. `receive` calls it with `true` and whatever url it was given. The helper's comment takes over the explanation of what the gcm.notification keys do. The keys themselves stay exactly as they are: "gcm.notification.e" set to "1", plus title and body. This keeps the parsing behaviour of RemoteMessage identical for both tests.

A second small helper returns the NotificationManager, so the lookup appears once. I also add constants CHANNEL, URL, TITLE and BODY at the top of the class. The first test now asserts against the same values the bundle was built from, so changing the title in one place changes both the input and the expectation.

An alternative the code suggests is to make `receive` take a Bundle and let each test build its own. That would push the key names back into the tests and undo most of the gain. Another option is to let the data-only test call `receive` somehow. But `receive` asserts that a notification exists, which is the opposite of what the data-only test checks, so these two stay separate and only share the bundle builder and the manager lookup.

In the first test, `shadowOf(notification.contentIntent)` is called twice: once for the saved intent and once for the flags. I pull it into a local `ShadowPendingIntent tap`, which needs the import of `org.robolectric.shadows.ShadowPendingIntent`. The flag check stays masked with `FLAG_IMMUTABLE` exactly as before, and its comment still describes it correctly.

The last change sharpens the test rather than reshaping it. `receive` currently returns `getAllNotifications().get(0)`, with a comment saying only one notification is expected. If the service ever posted two notifications for one message, for example a summary plus the real one, the test would silently inspect whichever came first. I replace the comment with `assertEquals(1, posted.size())` on a `List<Notification>` taken from the shadow, then return `posted.get(0)`. That needs `java.util.List`. Each test builds its own Robolectric environment, so the count starts at zero per test and one message should yield exactly one notification.

Take `receive("https://lectures.example/new")` as an example. Today it produces a Bundle with gcm.notification.e "1", title "New lecture", body "On patience" and url "https://lectures.example/new". After the change, `message(true, URL)` yields the same four entries, and the test still expects channel "RALDANIX", an ACTION_VIEW intent with that data string, and the immutable flag. `receive(null)` still omits the url key in both versions, so the tap intent should still name MainActivity. The data-only test still sends a single url entry and no notification keys, and still expects an empty list from the shadow manager.

Edge cases are few. `message(false, null)` would produce an empty bundle, which no test uses, but it is harmless. `newTokenIsLogged` is untouched, since its log tag and message are only used once. The `assertEquals(CHANNEL, manager.getNotificationChannel(CHANNEL).getId())` check in `receive` keeps its meaning: it still fails, with a null pointer, if the service never created the channel.

No check is dropped or loosened. Every assertion that existed before still exists with the same expected value, now spelled through a constant, and the one new assertion only rejects cases the old code quietly accepted. Nothing outside this test class depends on its private helpers, so the new names are free to choose.

@@ -26,9 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPendingIntent;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
+    /** The channel every notification from the service is posted on. */
+    private static final String CHANNEL = "RALDANIX";
+    /** The url carried by the messages that have one. */
+    private static final String URL = "https://lectures.example/new";
+    private static final String TITLE = "New lecture";
+    private static final String BODY = "On patience";
+
     /**
      * Built through Robolectric so the service has a context and its onCreate has run before any
      * message arrives.
@@ -38,16 +48,17 @@
 
     @Test
     public void messageWithAUrlNotifiesAndOpensTheUrl() {
-        Notification notification = receive("https://lectures.example/new");
-        assertEquals("RALDANIX", notification.getChannelId());
-        assertEquals("New lecture", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("On patience", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        Notification notification = receive(URL);
+        assertEquals(CHANNEL, notification.getChannelId());
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BODY, notification.extras.getString(Notification.EXTRA_TEXT));
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        Intent intent = tap.getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://lectures.example/new", intent.getDataString());
+        assertEquals(URL, intent.getDataString());
         // Masking the flags leaves only the immutable bit, so the check passes whatever other
         // PendingIntent flags are set alongside it.
-        assertEquals(PendingIntent.FLAG_IMMUTABLE, shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE);
+        assertEquals(PendingIntent.FLAG_IMMUTABLE, tap.getFlags() & PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Test
@@ -58,13 +69,10 @@
 
     @Test
     public void dataOnlyMessageShowsNothing() {
-        Bundle message = new Bundle();
-        message.putString("url", "https://lectures.example/new");
         // Only the url data key is set and no gcm.notification keys, so the message has no
         // notification part.
-        service.onMessageReceived(new RemoteMessage(message));
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        service.onMessageReceived(new RemoteMessage(message(false, URL)));
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -74,20 +82,35 @@
     }
 
     private Notification receive(String url) {
+        service.onMessageReceived(new RemoteMessage(message(true, url)));
+        NotificationManager manager = manager();
+        assertEquals(CHANNEL, manager.getNotificationChannel(CHANNEL).getId());
+        // Each test that calls this receives a single message, so exactly one notification must
+        // have been posted.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Builds the bundle behind a RemoteMessage. With a notification part, the gcm.notification keys
+     * give it a notification payload with TITLE and BODY; the url key is added only when a url is
+     * given.
+     */
+    private static Bundle message(boolean withNotification, String url) {
         Bundle message = new Bundle();
-        // These gcm.notification keys give the RemoteMessage a notification payload with the title
-        // New lecture and the body On patience; the url key is added only when a url is given.
-        message.putString("gcm.notification.e", "1");
-        message.putString("gcm.notification.title", "New lecture");
-        message.putString("gcm.notification.body", "On patience");
+        if (withNotification) {
+            message.putString("gcm.notification.e", "1");
+            message.putString("gcm.notification.title", TITLE);
+            message.putString("gcm.notification.body", BODY);
+        }
         if (url != null) {
             message.putString("url", url);
         }
-        service.onMessageReceived(new RemoteMessage(message));
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertEquals("RALDANIX", manager.getNotificationChannel("RALDANIX").getId());
-        // Takes the first posted notification; each test that calls this receives a single
-        // message, so only one is expected.
-        return shadowOf(manager).getAllNotifications().get(0);
+        return message;
+    }
+
+    private static NotificationManager manager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 }
